The gold purchase screen can only be left through the "back" button in its layout. The hardware back key on Android and Escape on desktop do nothing here, and the input handler that sits in front of the stage converts every touch to world coordinates and then throws the result away. Players expect the back key to close this menu, and they expect a clear left-to-right swipe to do the same, as other mobile shop screens do. Both should behave exactly like the "back" button, sound included. A swipe must not also press the button it started on.

Today the screen builds an InputMultiplexer with `dragHandler` first and the stage second. `dragHandler` is an InputAdapter with three touch methods. Each one creates a Vector3, unprojects it through the shared camera, discards it, and returns the adapter's default false. The handler has no effect beyond wasted work, and every event goes on to the stage. It does not override `keyDown`, so key presses also fall through, and the only route out of the screen is the layout node captioned "back". That node reaches `onAction`, which calls `controller.goBack()` and then `MainGame.soundManager.playSound(18)`.

The handler already sits in the right place to add back navigation. It sees every event before the stage, and it can consume an event by returning true. The code already unprojects through `camera`, so swipe distances can be measured in the same world units the layout uses, for example the coin font placed at 105, 240. I would rather give `dragHandler` a real job than add a second processor.

I will first pull the back behaviour into one private method, `requestBack`, which calls `controller.goBack()` and then plays sound 18, in that order. The "back" branch of `onAction`, the key handler and the swipe all call it. That keeps the three routes identical, and any later change to the back sound or behaviour happens in one place. The other branches of `onAction` stay as they are. They still compare captions exactly with `node.getCaption().equals(...)`, so a caption that matches nothing still does nothing and plays no sound.

For keys, I add `keyDown` to `dragHandler`. When the keycode is `Input.Keys.BACK` or `Input.Keys.ESCAPE`, it calls `requestBack` and returns true, so the stage never sees that key. Any other key returns `super.keyDown`, which is false, as before. This needs an import of `com.badlogic.gdx.Input`. libGDX only delivers the Android back key to the app when the back key is caught. The game probably does that once, globally. If it does not, Escape still works on desktop, and catching the back key has to be checked where the game starts up. I am deliberately not catching it from this screen, because the other screens would then inherit the setting.

For the swipe, `touchDown` records the start point once, for the first pointer only. It unprojects into a field `swipeStart` instead of a throwaway vector and stores the pointer in `swipePointer`, which is -1 when nothing is tracked. A second finger that lands while the first is still down is not tracked, and its release goes straight to `super.touchUp`. When the tracked pointer is released, `touchUp` clears `swipePointer`, unprojects the release point, and tests it with `isBackSwipe`.

A back swipe has to move rightwards by at least `SWIPE_MIN_DISTANCE` (120 world units). Its vertical movement also has to stay within `SWIPE_MAX_SLOPE` (0.5) times the horizontal movement. Only the sign of dx matters, and rightwards x grows under the usual y-up camera, so the direction test does not depend on how the camera flips y. The slope limit keeps a slanted drag, for example a finger scrolling down the product list, from counting as back.

When the test passes, `touchUp` calls `requestBack` and returns true. The stage then never receives that release, so a purchase node under the finger, such as "us3", is not activated along with the back navigation. The stage has already received the matching `touchDown`, because that one always passes through. The layout probably keeps some pressed state until a release arrives, so a node could look pressed until the next touch. I accept that cost. The alternative is letting the release through, which could open a purchase screen and go back in the same gesture, and that is worse. When the test fails, the release falls through to `super.touchUp`, which returns false, so the stage sees it as it does today.

Two examples. Say a touch goes down at world (40, 300) and is released at (200, 330). Today nothing happens: the vectors are computed, dropped, and the stage receives both events. With the change, dx is 160, which is at least 120, and dy is 30, which is at most 160 × 0.5 = 80. So the screen goes back with sound 18, and the release is consumed. Now say the release is at (140, 310) instead. Then dx is 100, below 120, so `isBackSwipe` is false and the release goes to the stage exactly as it does now. A straight vertical drag from (100, 300) to (110, 100) gives dx 10, also rejected.

`touchDragged` keeps its current body. It does no harm, and the swipe is decided only from its two end points. I could track the path for a more forgiving gesture, but that adds state and no clear benefit for a single screen.

The tracked pointer has to be reset when the screen changes. `requestBack` clears `swipePointer` before navigating. `show` and `hide` both clear it as well, so a finger that was down when the screen went away does not leave stale state. Without that reset, a later touch on this screen would be ignored for swiping, because `swipePointer` would not be -1, and the matching release would never arrive. Nothing else in `show` changes: it still installs the multiplexer, animates the stage in, resets the coin count and hides the banner when a platform exists.

I considered a guard flag to stop a second back request while leaving. I left it out. If `controller.goBack()` ever declines to move, for example with nothing to go back to, such a flag would leave the screen with every button dead until `show` ran again. A key press is delivered once, and a consumed swipe release cannot also press the "back" node, so I see no double trigger that needs the flag.

Some comments become false and need new wording. The file header says each touch goes first to `dragHandler`, then to the stage. The constructor comment says the handler never consumes a touch. The handler's own comment says every vector is dropped. All three will describe the back key, the swipe, and the fact that only the release of a recognised swipe is held back from the stage.

A test should pin down the following. A rightward release at 120 units or more with a slope within 0.5 calls `goBack` once and returns true. A release at 119 units, or one with too steep a slope, returns false and reaches the stage. A leftward swipe of any length does nothing. A second pointer's release is passed through untouched. BACK and ESCAPE each call `goBack` once and play sound 18. An unrelated key returns false. After `hide` and `show`, a fresh swipe is tracked again.

@@ -2,11 +2,14 @@
  * Shows the gold purchase menu from the shop2.tem layout with a coin count, and turns layout
  * actions into navigation: "back" returns to the previous screen and "us1" to "us6" open
  * "shop_buy1" to "shop_buy6". The layout loads in the constructor, and show hands input to a
- * multiplexer that passes each touch first to dragHandler, then to the stage.
+ * multiplexer that passes each event first to dragHandler, then to the stage. The back key
+ * (Escape on desktop) and a left-to-right swipe also return to the previous screen, exactly like
+ * the "back" node.
  */
 package com.bratetra.hp.maya2.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
@@ -30,37 +33,69 @@
 	private InputMultiplexer inputMux;
 	private SpriteFont coinsFont;
 
+	// A release counts as a back swipe when it lies at least this many world units to the right
+	// of the touch-down point.
+	private static final float SWIPE_MIN_DISTANCE = 120f;
+	// Largest vertical movement allowed for a back swipe, as a fraction of the horizontal one.
+	private static final float SWIPE_MAX_SLOPE = 0.5f;
+
+	// World position where the tracked pointer went down, and that pointer, or -1 if none.
+	private final Vector3 swipeStart = new Vector3();
+	private int swipePointer = -1;
+
     /**
-     * Each handler unprojects the touch through the shared camera into a local vector that is then
-     * dropped, and returns InputAdapter's default false, so every touch still goes on to the
-     * stage.
+     * Tracks the first pointer that goes down and, when it is released far enough to the right,
+     * goes back. Only the release of a recognised swipe is consumed; every other touch returns
+     * InputAdapter's default false and still goes on to the stage. The back key and Escape are
+     * consumed and go back as well.
      */
     private final InputProcessor dragHandler = new InputAdapter() {
         public boolean touchDown(int x, int y, int pointer, int button) {
+            if (swipePointer == -1) {
+                swipeStart.set(x, y, 0);
+                camera.unproject(swipeStart);
+                swipePointer = pointer;
+            }
+
+            return super.touchDown(x, y, pointer, button);
+        }
+
+        public boolean touchUp(int x, int y, int pointer, int button) {
+            if (pointer != swipePointer) {
+                return super.touchUp(x, y, pointer, button);
+            }
+            swipePointer = -1;
+
             Vector3 touchPoint = new Vector3();
 
             touchPoint.set(x, y, 0);
             camera.unproject(touchPoint);
 
-            return super.touchDown(x, y, pointer, button);
-        }
-
-        public boolean touchUp(int x, int y, int pointer, int button) {
+            if (isBackSwipe(touchPoint)) {
+                requestBack();
+                // Consume the release so a node under the finger is not activated as well.
+                return true;
+            }
+
+            return super.touchUp(x, y, pointer, button);
+        }
+
+        public boolean touchDragged(int x, int y, int pointer) {
             Vector3 touchPoint = new Vector3();
 
             touchPoint.set(x, y, 0);
             camera.unproject(touchPoint);
 
-            return super.touchUp(x, y, pointer, button);
-        }
-
-        public boolean touchDragged(int x, int y, int pointer) {
-            Vector3 touchPoint = new Vector3();
-
-            touchPoint.set(x, y, 0);
-            camera.unproject(touchPoint);
-
             return super.touchDragged(x, y, pointer);
+        }
+
+        public boolean keyDown(int keycode) {
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                requestBack();
+                return true;
+            }
+
+            return super.keyDown(keycode);
         }
     };
 
@@ -76,8 +111,8 @@
 	    
 	    this.controller = controller;	    		    	
 	    this.inputMux = new InputMultiplexer();	    
-	    // dragHandler goes first, and because it never consumes a touch, the stage receives every
-	    // touch as well.
+	    // dragHandler goes first. It consumes only the back key and the release of a back swipe;
+	    // the stage receives every other event as well.
 	    this.inputMux.addProcessor(this.dragHandler);
 	    this.inputMux.addProcessor(stage);
 	    
@@ -112,6 +147,9 @@
     {
         Gdx.input.setInputProcessor(this.inputMux);
         
+        // A pointer that was down when the screen last went away never sent its release here.
+        this.swipePointer = -1;
+        
         stage.animateIn();
         
         // Each show resets the display to the saved gold, so the count starts from the current
@@ -127,7 +165,7 @@
     @Override
 	public void hide() 
     {
-    	
+    	this.swipePointer = -1;
     }
 
     @Override
@@ -143,8 +181,7 @@
 	public void onAction(SpriteNode node) {
 		// Captions are compared exactly; an unmatched caption does nothing and plays no sound.
 		if (node.getCaption().equals("back")) {
-			controller.goBack();
-			MainGame.soundManager.playSound(18);
+			requestBack();
 		} else if(node.getCaption().equals("us1")){
 			controller.navigateTo("shop_buy1");
 			MainGame.soundManager.playSound(18);
@@ -169,6 +206,27 @@
 	}
     
 
+	/**
+	 * Goes to the previous screen with the same sound as the "back" node. The node, the back key
+	 * and a back swipe all come through here.
+	 */
+	private void requestBack() {
+		swipePointer = -1;
+		controller.goBack();
+		MainGame.soundManager.playSound(18);
+	}
+
+	/**
+	 * Whether a release at end, in world units, completes a back swipe from swipeStart: mostly
+	 * horizontal and at least SWIPE_MIN_DISTANCE to the right.
+	 */
+	private boolean isBackSwipe(Vector3 end) {
+		float dx = end.x - swipeStart.x;
+		float dy = Math.abs(end.y - swipeStart.y);
+
+		return dx >= SWIPE_MIN_DISTANCE && dy <= dx * SWIPE_MAX_SLOPE;
+	}
+
 	@Override
 	public void dispose() {
 	}
